The row and column range strings accepted by the reading methods are fragile. An item with spaces around it, such as " 2" in "1, 2, 4-6", fails with a bare NumberFormatException. Column ranges accept only numbers, even though Excel users think in letters such as "A,C-E,H-". A column array entry given as a number is silently turned into a negative index. The wanted outcome is that every row and column item is trimmed, and that column ranges and column arrays accept letters, 1-based numbers or a mix of both. Malformed items and 0 should be rejected with a NumberFormatException whose message names the offending spec. Callers that catch NumberFormatException today must keep working.

Row and column specs are parsed in two separate places today, and the two parsers behave differently. `readExcel(Sheet, String, int[])` splits the row spec on `SEPARATOR`. An item containing `CONNECTOR` is trimmed before it is split into start and end, but a single item goes to `Integer.parseInt` as it is. `getColumnNumber(Sheet, String, String)` does the same for columns. It parses the range start after trimming only the whole item, and trims the range end separately. Finding the row to measure for open column ranges is a third piece of logic, built on `StringUtil.myFrontSubstr` and `parseInt`.

So a spec like "1, 3, 5-8" fails on " 3" with an unexplained NumberFormatException. So does "1 -3" in a column spec, where "1 " reaches `parseInt`. The javadoc of the abstract `readExcel(String, int, String, String)` documents columns only as numbers, like "1,2,4-7,9-". The class already knows column letters, though: `getColumnNumber(String)` converts "AB" to 27. Users who think in Excel letters cannot use that through the string overloads that `ExcelUtil` reaches via `readExcel1`, `readExcel2` and `readExcel3`.

The letter conversion has its own weaknesses. It calls `column.toUpperCase()` with the default locale, so under a Turkish locale "i" becomes a dotted capital I. That character is 304, which yields column index 239 instead of 8. It adds into a `short` through a compound assignment with `Math.pow`, so any value past 32767 wraps. Only four-letter or longer columns get that high. It also does no validation. In the `String[]` overload, an entry "3" becomes '3' - 'A' + 1 = -13, and `getColumnNumber` returns -14, which is then handed to `row.getCell`. An empty string returns -1.

I want one parser for both kinds of spec. It should split on `SEPARATOR` and trim every item. Each item is cut at the first `CONNECTOR` and both sides are trimmed. Each token is either a 1-based number or, when letters are allowed, a run of ASCII letters. The parser returns zero-based triples: start, end, and a flag telling whether the item was written as a range. The end holds a private `OPEN_END` sentinel of -1 when the item ends in the connector. The sentinel is safe because every parsed index is at least 0. Rows call the parser with letters off and columns with letters on.

I also considered patching each site with an extra `trim()` and a letter branch. That would leave three divergent parsers. The next fix would again land in only one of them.

The range flag matters for rows. Today a single row item is not clamped to `getLastRowNum` and goes through `getRowValue(sheet, index, cols)` directly. A range goes through `getRowsValue` after its end is clamped to `last`, or set to `last` when open. I keep that split exactly: the flag selects the branch, and clamping applies only to ranges. A reversed range like "5-3" still reaches `getRowsValue`, which returns null for it, so it still adds nothing. For columns a reversed range still runs an empty loop. A single column item now has start equal to end, so the same expansion loop adds exactly one index, as the old else branch did.

Every failure throws NumberFormatException. This covers an empty or blank item, a token that is neither digits nor allowed letters, a number too large for an int, a 0, a letter run longer than six, and a second connector in one item, whose remainder after the first connector cannot be parsed. I keep that exception type on purpose. Every failure today already surfaces as NumberFormatException from `parseInt`, and callers may catch exactly that. The new part is a message that quotes the whole spec and the bad token.

Rejecting 0 is a deliberate behaviour change the task asks for. Today row "0" becomes index -1; `sheet.getRow(-1)` probably returns null, so the item silently yields nothing. Column "0" becomes `getCell(-1)`, whose outcome depends on the POI row implementation. The cap of six letters exists because 26 + 26² + … + 26⁶ still fits in an int and seven letters would not. A "+3" item, which `parseInt` accepts today, is now rejected as unrecognised, because the parser only takes plain digits. I do not think anyone rightly writes that.

The digit check uses `Character.isDigit`, so every character it accepts is also one that `parseInt` accepts. The letter check compares raw chars against 'a'–'z' and 'A'–'Z' and uppercases by arithmetic. That removes the locale dependency. It also avoids letting characters that merely uppercase into ASCII, like the long s, slip through. Base-26 accumulation with A=1 minus one keeps "AB" at 27 and "ab" at 27, so every letter column that works today maps to the same index.

`getColumnNumber(String)` becomes a thin call into the token parser with letters allowed. That gives the `String[]` overload of `readExcel` and `getCellValue(Row, String)` both letters and 1-based numbers, and "3" now means index 2 instead of -14.

In the open-column measurement, I keep the existing `rowList` split and parse only `rowList[0]`. The measured row is still where the first row item starts, but " 3 - 10" now measures row 3 just like "3-10". When the row spec is a lone separator, `rowList` is empty and `rown` stays 1, as before. The missing-row NullPointerException from `sheet.getRow(rown-1)` stays as it is, since it is a separate concern.

Here is one worked example. Take rows " 2, 4-6" with columns "A,C-D". Today " 2" has no connector, so `parseInt(" 2")` throws before anything is read. The column spec would fail first anyway, on `parseInt("A")`. With the new parser, the rows become (1,1,single) and (3,5,range), and the columns become (0,0,single) and (2,3,range). Row 2 is read unclamped, rows 4 to 6 are read with the end clamped to `getLastRowNum`, and the columns expand to [0,2,3].

A second example: "1-" for columns still measures the first row item's start row and expands to its last cell index. So the default "1-" still yields the same indexes in the same order.

Now that the row spec is parsed up front, a malformed later item fails before any row is read rather than partway through. The caller sees the same exception type either way and gets no partial list in both cases.

Beyond the code, I also update the javadoc of the abstract range reader, the `String[]` column overload and its inline comment, the description of `getColumnNumber(String[])`, and the comments that claimed single items are not trimmed. `StringUtil.myFrontSubstr` is no longer called here, but `StringUtil` stays in use, so no import changes.

Tests should pin several things. "1, 3, 5 - 8, 10-" must read the same rows as "1,3,5-8,10-". "A,C-D", "1,3-4" and "a,3-d" must all give [0,2,3]. "5-3" must give no rows and no columns. "0", "1-2-3", "1,,3" and "A" in a row spec must each throw NumberFormatException. The `String[]` overload must map {"AB","ab","3"} to [27,27,2] regardless of the default locale. And the default "1-" must still cover every row and every cell of the first row.

@@ -29,6 +29,10 @@
 	public static final String CONNECTOR = "-";
 	/**大数据量时，读取excel文件转存入数据时一次读取的行数*/
 	public static final int READ_ROWNUM = 10000;
+	/**范围结束为开放（如10-）时的结束标记*/
+	private static final int OPEN_END = -1;
+	/**列字母的最大长度，更长时按26进制计算会超出int*/
+	private static final int MAX_COLUMN_LETTERS = 6;
 	
 	/**
 	  * 获取全部sheet名称
@@ -64,7 +68,7 @@
 	   * 读取sheet页第一行作为列名的指定范围列数据
 	   * @param filePath
 	   * @param sheetIndex
-	   * @param columns 列名
+	   * @param columns 列字母或从1开始的列序号，如{"A","C","4"}，前后空格忽略
 	   * @return   List<List<String>>
 	 */
 	public List<List<String>> readExcel(String filePath, int sheetIndex,
@@ -76,7 +80,7 @@
 	   * @param filePath
 	   * @param sheetIndex
 	   * @param rows 行范围，如1-10
-	   * @param columns 列名范围，如1,2,4-7,9-
+	   * @param columns 列范围，如1,2,4-7,9-，也可写列字母如A,B,D-G,I-，两种写法可混用，各项前后可有空格
 	   * @return   List<List<String>>
 	 */
 	public abstract List<List<String>> readExcel(String filePath, int sheetIndex,String rows, String columns);
@@ -124,6 +128,8 @@
 	 */
 	public List<List<String>> readExcel(String filePath, int sheetIndex,String rows, String[] columns) {
 		// Column letters become zero-based indexes, e.g. "A" gives 0 and "AB" gives 27.
+		// 1-based numbers are accepted too, so "3" gives 2; malformed entries throw
+		// NumberFormatException.
 		int[] cols = getColumnNumber(columns);	
 	
 		return readExcel(filePath,sheetIndex,rows,cols);
@@ -253,36 +259,30 @@
 	protected List<List<String>> readExcel(Sheet sheet, String rows, int[] cols) {
 		List<List<String>> dataList =  new ArrayList<List<String>>();
 		
-		// For example, "1,3,5-8,10-" reads these rows. Items are 1-based and shifted to
-		// zero-based. Ranges are clamped to getLastRowNum; single rows are not clamped. Blank rows
+		// For example, "1,3,5-8,10-" reads these rows, and " 1, 3, 5 - 8, 10-" reads the same
+		// rows because every item is trimmed. Items are 1-based and shifted to zero-based; 0 and
+		// malformed items throw NumberFormatException naming the whole spec before any row is
+		// read. Ranges are clamped to getLastRowNum; single rows are not clamped. Blank rows
 		// are dropped, so list positions do not match sheet rows.
-		String[] rowList = rows.split(PoiExcelHelper.SEPARATOR); 
+		List<int[]> rowRanges = parseRangeSpec(rows, false);
 		
 		List<String> rowLi = null;
-		int start = 0;
 		int last = 0;
 		int end = 0;
-		for(String rowStr:rowList){
-			if(rowStr.contains(PoiExcelHelper.CONNECTOR)){
-				String[] rowArr = rowStr.trim().split(PoiExcelHelper.CONNECTOR);
-				start = Integer.parseInt(rowArr[0])-1;
+		for(int[] range:rowRanges){
+			if(range[2] == 1){
 				last = sheet.getLastRowNum();
-				if(rowArr.length == 1){
+				end = range[1];
+				if(end == OPEN_END || end > last){
 					end = last;
-				}else{
-					end = Integer.parseInt(rowArr[1].trim())-1;
-					if(end > last){
-						end = last;
-					}
 				}
 				// A range whose end is before its start gives null here and adds no rows.
-				List<List<String>> rangeLi = getRowsValue(sheet,start,end,cols);
+				List<List<String>> rangeLi = getRowsValue(sheet,range[0],end,cols);
 				if(rangeLi != null){
 					dataList.addAll(rangeLi);
 				}
 			}else{
-				// Single items are not trimmed, so surrounding spaces make parseInt throw.
-				rowLi = getRowValue(sheet,Integer.parseInt(rowStr)-1,cols);
+				rowLi = getRowValue(sheet,range[0],cols);
 				if(!StringUtil.isNull(rowLi)){
 					dataList.add(rowLi);
 				}
@@ -535,7 +535,7 @@
 	}
 	
 	/**
-	   * A先转化为ASCII码，再做差值。另外数字从0开始，而ASCII码的A为65
+	   * 列字母（如A、AB）或从1开始的列序号转为从0开始的序号
 	   * @param columns
 	   * @return   int[]
 	 */
@@ -550,19 +550,12 @@
 	}
 
 	/**
-	 * Base 26 with A=1: "AB" is 1*26 + 2 = 28, and subtracting 1 gives index 27.
+	 * 列字母或从1开始的列序号转为从0开始的序号，前后空格忽略，如"AB"、"ab"为27，"3"为2。
+	 * 无法识别的值抛出NumberFormatException。
 	 */
 	private int getColumnNumber(String column)
 	{
-		int length = column.length();
-		short result = 0;
-		for (int i = 0; i < length; i++)
-		{
-			char letter = column.toUpperCase().charAt(i);
-			int value = letter - 'A' + 1;
-			result += value * Math.pow(26, (length - i - 1));
-		}
-		return result - 1;
+		return parseRangeToken(column.trim(), column, true);
 	}
 	
 	/**
@@ -574,37 +567,31 @@
 	 */
 	protected int[] getColumnNumber(Sheet sheet, String rows, String columns) {		
 		List<Integer> result=new ArrayList <Integer>();
-		String[] colList = columns.split(PoiExcelHelper.SEPARATOR);
+		List<int[]> colRanges = parseRangeSpec(columns, true);
 		
 		String[] rowList = rows.split(PoiExcelHelper.SEPARATOR); 
 	
 		int rown = 1;
 		if(rowList!=null && rowList.length>0){
-			// Open column ranges use the start of the first row item as the row to measure.
-			String startrow = StringUtil.myFrontSubstr(rowList[0],PoiExcelHelper.CONNECTOR, 0);
-			rown = Integer.parseInt(startrow);
+			// Open column ranges use the start of the first row item as the row to measure,
+			// so " 3 - 10" measures row 3 just like "3-10".
+			rown = parseRangeSpec(rowList[0], false).get(0)[0] + 1;
 		}
 		
 		int end = 0;
-		for(String colStr:colList){
-			if(colStr.contains(PoiExcelHelper.CONNECTOR)){
-				String[] colArr = colStr.trim().split(PoiExcelHelper.CONNECTOR);
-				int start = Integer.parseInt(colArr[0]) - 1;
-				if(colArr.length == 1){
-					// getLastCellNum - 1 is the last cell index. If that row does not exist,
-					// getRow returns null and this throws.
-					end = sheet.getRow(rown-1).getLastCellNum() - 1;
-				}else{
-					end = Integer.parseInt(colArr[1].trim()) - 1;
-				}
+		for(int[] range:colRanges){
+			int start = range[0];
+			end = range[1];
+			if(end == OPEN_END){
+				// getLastCellNum - 1 is the last cell index. If that row does not exist,
+				// getRow returns null and this throws.
+				end = sheet.getRow(rown-1).getLastCellNum() - 1;
+			}
 				
-				// Ranges are expanded in the given order and overlaps are kept, e.g. "1,3-4" gives
-				// [0,2,3].
-				for(int c=start;c<=end;c++){
-					result.add(c);
-				}
-			}else{
-				result.add(Integer.parseInt(colStr)-1);
+			// Ranges are expanded in the given order and overlaps are kept, e.g. "1,3-4" or
+			// "A,C-D" gives [0,2,3]. A single item has start equal to end and adds one index.
+			for(int c=start;c<=end;c++){
+				result.add(c);
 			}
 		}
 		
@@ -614,6 +601,106 @@
 			cols[i]=result.get(i);
 		}
 		return cols;
+	}
+	
+	/**
+	 * 解析行或列范围字符串，如"1,3,5-8,10-"；允许列字母时也可写作"A,C,E-H,J-"，两种写法可混用。
+	 * 各项及连接符两侧的空格被忽略。每项返回{起始序号, 结束序号, 是否范围(1是0否)}，序号从0开始，
+	 * 结束序号为OPEN_END表示开放到末尾（如"10-"）。结束小于起始的范围原样返回，由调用方得到空结果。
+	 * 空项、0、无法识别的项或一项中有多个连接符时抛出NumberFormatException，信息中包含整个范围字符串。
+	 * @param spec 范围字符串
+	 * @param letters 是否允许列字母
+	 * @return List<int[]>
+	 */
+	private static List<int[]> parseRangeSpec(String spec, boolean letters) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		for (String item : spec.split(PoiExcelHelper.SEPARATOR)) {
+			String token = item.trim();
+			if (token.length() == 0) {
+				throw new NumberFormatException("范围\"" + spec + "\"中有空项");
+			}
+			int pos = token.indexOf(PoiExcelHelper.CONNECTOR);
+			if (pos < 0) {
+				int idx = parseRangeToken(token, spec, letters);
+				ranges.add(new int[] { idx, idx, 0 });
+			} else {
+				int start = parseRangeToken(token.substring(0, pos).trim(), spec, letters);
+				String to = token.substring(pos + PoiExcelHelper.CONNECTOR.length()).trim();
+				int end = to.length() == 0 ? OPEN_END : parseRangeToken(to, spec, letters);
+				ranges.add(new int[] { start, end, 1 });
+			}
+		}
+		return ranges;
+	}
+	
+	/**
+	 * 把范围中的一项（已去掉空格）转为从0开始的序号：数字按从1开始计，允许时字母按列字母计
+	 * @param token 一项
+	 * @param spec 整个范围字符串，用于异常信息
+	 * @param letters 是否允许列字母
+	 * @return int
+	 */
+	private static int parseRangeToken(String token, String spec, boolean letters) {
+		if (isAllDigits(token)) {
+			int n = 0;
+			try {
+				n = Integer.parseInt(token);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("范围\"" + spec + "\"中的序号过大：" + token);
+			}
+			if (n < 1) {
+				throw new NumberFormatException("范围\"" + spec + "\"中的序号须从1开始：" + token);
+			}
+			return n - 1;
+		}
+		if (letters && isAllLetters(token)) {
+			return columnLettersToIndex(token, spec);
+		}
+		throw new NumberFormatException("范围\"" + spec + "\"中无法识别的项：" + token);
+	}
+	
+	/**
+	 * 列字母转为从0开始的序号，不受默认语言环境影响。
+	 * Base 26 with A=1: "AB" is 1*26 + 2 = 28, and subtracting 1 gives index 27.
+	 */
+	private static int columnLettersToIndex(String letters, String spec) {
+		if (letters.length() > MAX_COLUMN_LETTERS) {
+			throw new NumberFormatException("范围\"" + spec + "\"中的列字母过长：" + letters);
+		}
+		int result = 0;
+		for (int i = 0; i < letters.length(); i++) {
+			char letter = letters.charAt(i);
+			if (letter >= 'a' && letter <= 'z') {
+				letter = (char) (letter - 'a' + 'A');
+			}
+			result = result * 26 + (letter - 'A' + 1);
+		}
+		return result - 1;
+	}
+	
+	private static boolean isAllDigits(String token) {
+		if (token.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < token.length(); i++) {
+			if (!Character.isDigit(token.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isAllLetters(String token) {
+		if (token.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < token.length(); i++) {
+			char c = token.charAt(i);
+			if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
